Closing the feedback screen throws away whatever the user has typed. One tap on the title bar's left button finishes it immediately, and the back key does nothing to protect the text either, so a long message can vanish by accident.

When the message box holds text that has not been submitted, leaving by either route should first ask for confirmation, and cancelling should keep the user on the screen with the text intact. An empty message box, or one whose text was already confirmed and handed to the chat, should close without a question, also after the screen is recreated.

The gap is in leftClick. It probes for an open keyboard, hides it if there is one, and then calls finish with no condition at all. Nothing there looks at edtContent, so a message of several paragraphs and an empty box are treated alike. The class has no onBackPressed of its own, so the system back key probably closes the screen in the same way through the base class.

That matters more here than on most screens, because typing a message is the whole point of this one. The title bar button is easy to hit by mistake, and once the activity is finished its text fields go with it. I see nothing in the lines involved that keeps a copy.

I could store a draft in preferences and refill the fields next time. I decide against it: that puts a user's words, and perhaps a contact value, on disk, and it raises questions about when the draft expires and which of several feedback topics it belongs to. A question at the moment of leaving solves the actual accident and stores nothing beyond the life of the screen.

For the question itself I reuse FeedBackDialog, which the activity already holds in a field so that onDestroy can dismiss it. Putting the leaving dialog in the same field means the existing cleanup covers it too: confirming calls finish, and the dismiss in onDestroy removes a dialog that is still up. The comment on that field says it stays null until the first valid submit, which stops being true, so it has to be reworded.

Next I need a definition of unsent. Non-empty text alone is not enough, because doConfirm starts the chat screen with actionStartFeedBack and does not finish this activity. A user who returns from the chat probably still finds the message in the box, and warning that it will be lost would be wrong. So I remember the message text at that moment in sentContent, and the check asks whether the current text is non-empty and differs from it.

I set sentContent after the call that starts the chat, not before it. If that call throws, the text still counts as unsent, which is the safer mistake. The value used is the captured content, the same one that goes into feedbackContent, so what is remembered is exactly what was handed over and not something read from the box later.

I compare only the message, not the contact. Retyping a phone number or an address is a small loss, and asking about a lone contact value would make the question frequent enough to be dismissed without reading. The consequence is that changing only the contact after a confirmed submit does not trigger the question either, and I accept that.

Take an example. The user types "app crashes on login" and taps the left button. Under the present lines the keyboard goes away if it is open, finish runs and the text is gone. Under the new lines the keyboard is still hidden, hasUnsentContent compares the text with a null sentContent, returns true, and the dialog appears instead. Cancelling does nothing in doCancel, so the text stays; confirming finishes the activity.

Now the same user confirms the submit first and comes back from the chat. sentContent is then "app crashes on login", equal to the box, so the left button finishes at once, as it does today. If they append " again", the texts differ and the question returns. With an empty box, the check is false before any comparison, and the left button behaves exactly as now.

Recreation needs care. On a rotation Android restores the text of an EditText with an id by default, but a plain field such as sentContent would start again as null, and a message already handed over would suddenly look unsent. Saving that one string in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the two in step. That needs the Bundle import. A null value survives the round trip as null, so the case of nothing sent needs no branch.

Back and the title bar button should share one rule, so both call the same check and the same dialog method. When there is nothing to protect, the back override passes on to super.onBackPressed, so whatever the base class does there still happens. Two quick taps could ask for the dialog twice and lose the reference to the first one, so I dismiss any dialog held in the field before building the next. I rely on FeedBackDialog closing itself when its cancel button is pressed; the empty doCancel suggests it probably does, but that has to be checked.

Callers are unaffected: ActivityOpenUtil passes its phone, avatar and service values to actionStart, whose signature stays. A test should type a message, call leftClick and check that isFinishing is false, then do the same with an empty box and expect true. A second pair should cover onBackPressed. A third should confirm a submit and then leave without a question, once directly and once after recreating the activity, and also show that altering the text afterwards brings the question back.

@@ -4,7 +4,8 @@
  * URL and WeChat service value arrive as Intent extras from actionStart and are read once in
  * initView into fields that the click handlers and onResume share. Submit, copy-phone and WeChat
  * clicks are all routed through the single onClick, while the title bar's left and right buttons
- * close the screen or open the chat screen directly.
+ * close the screen or open the chat screen directly. Closing it with a message that has not been
+ * handed over yet, by the left button or the back key, asks for confirmation first.
  */
 package com.melretia.onlinelibrary.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +41,19 @@
      */
     private String userAvartar, wechatServer,serverPhone;
     /**
-     * Kept so onDestroy can dismiss a dialog that is still showing; it stays null until the first
-     * valid submit.
+     * Kept so onDestroy can dismiss a dialog that is still showing; it holds the latest submit or
+     * leave dialog and stays null until one of them is first needed.
      */
     private FeedBackDialog feedBackDialog = null;
+    /**
+     * Key under which sentContent is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_CONTENT = "sent_content";
+    /**
+     * Message text of the last confirmed feedback, null until one is confirmed. The same text still
+     * standing in the input box does not count as unsent.
+     */
+    private String sentContent = null;
 
     private boolean isFirst = true;
     private RelativeLayout rl_wx_server;
@@ -134,13 +145,59 @@
 
     @Override
     public void leftClick() {
-        // When the probe finds the keyboard open, it is hidden before finish so it does not stay
-        // up over the screen underneath.
+        // When the probe finds the keyboard open, it is hidden first so it does not stay up over
+        // the leave dialog or the screen underneath.
         boolean fSHowKeyboard = isSHowKeyboard(this, titleBarChatView);
         if(fSHowKeyboard) {
             hideKeyboard();
         }
-        finish();
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the message counts; a contact value on its own is quick to retype and is not asked about.
+     */
+    private boolean hasUnsentContent() {
+        String content = edtContent.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(sentContent);
+    }
+
+    /**
+     * Asks before the typed message is lost; the screen closes only when the user confirms.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not leave an earlier dialog behind without a reference.
+        if (null != feedBackDialog) {
+            feedBackDialog.dismiss();
+        }
+        feedBackDialog = FeedBackDialog.Builder(FeedChatActivity.this).setConfirmListener(new FeedBackDialog.ConfirmListener() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        }).setTitle("确定离开")
+                .setDescribe("反馈内容尚未提交，离开后将丢失，确定离开？")
+                .setConfim("离开")
+                .setCancle("取消");
+        feedBackDialog.show();
     }
 
     protected void hideKeyboard() {
@@ -188,6 +245,7 @@
                             String feedbackContent = accountNumber + "\t" + content;
                             LogUtils.i("current feedback:"+ feedbackContent);
                             MessageChatActivity.actionStartFeedBack(FeedChatActivity.this, feedbackContent, userAvartar, wechatServer);
+                            sentContent = content;
                         }
 
                         @Override
@@ -222,6 +280,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box restores its own text, so the text it is compared with has to survive too.
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-set on every resume; a missing phone extra shows as the literal text "null" after the
